If the house list fails to load, the area picker quietly shows only the "公共区域" entry. Nothing tells the user that their houses are missing, and there is no way to try again. The loading view is hidden by then, so tapping it does nothing, and the user has to leave and reopen the screen. The same silence happens when the server answers but the body cannot be read. An account with no houses also gets a bare public entry with no explanation.

After a failure, the screen should say that the houses could not be loaded and let the user fetch them again, while the public entry stays usable. It should also say when there are simply no houses.

Today `onCreate` shows the `LoadStateView`, hides the UI container and calls `getHomeArea`. That method queues a `ListStringRequest` built from `mGetHomeHouseElement`. Both callbacks do the same visible work. They hide the loader, show the container and hand the adapter a list that `addPublicAreaItem` has finished with the synthetic entry whose house id is "0". On error the list is just that one entry. The comment in `onErrorResponse` presents this as a feature: the user can still choose the public area. That part is right and I keep it.

The weakness is what comes after. `reload()` is bound to `layout_loading_status`, but both callbacks set the loader to gone first. Once a load has finished, successfully or not, the only retry path in the file is unreachable. A user on a flaky connection sees one row, "公共区域", and nothing suggests their own houses exist. To recover they must back out to the address screen and come in again. `IncidentAddrActivity` starts this screen with request code 106, so that round trip is cheap in code, but it is confusing for the user.

There is a second silent case. `onResponse` passes whatever `parseResponse` returns straight into `addPublicAreaItem`, and that method treats null as "make a new list". If the parser returns null for a body it cannot read, which is probably how it signals that, the user sees exactly what a network failure produces. An empty list is yet another case: a real answer with zero houses. On screen it looks the same as both failures.

I want one status row under the list with three states. It is hidden when houses were loaded. It reads "房屋列表加载失败，点击重试" and is clickable when the houses could not be obtained. It reads a plain "暂无房屋，可选择公共区域" and is not clickable when the house list was genuinely empty. While a retry is in flight, the row reads "正在重新加载房屋列表…" and ignores taps. The list itself stays visible throughout, so the public entry is never taken away during a retry.

One option was to reuse the loader: show `mLoadStateView` again on failure and let `reload()` do its job. That contradicts the existing decision to show the public entry on failure. The loader and the list are mutually exclusive, because `VisibleUtil` toggles them as a pair. It would also need the `LoadStateView` to render some error state, and this file only ever calls `loading()` and `isLoading()` on it. A ListView footer avoids both problems. It lives inside `mUiContainer`, sits naturally below the trailing public entry, and needs only a `TextView` in a `FrameLayout`.

The footer needs care with `ListView`. Older platform versions want footers added before `setAdapter`, so `initView` adds it once, between `setOnItemClickListener` and `setAdapter`, and never removes it. I wrap a `TextView` in a `FrameLayout` and toggle only the inner view with `VisibleUtil`. That way the footer row collapses when hidden instead of being detached and reattached. I add it with `isSelectable` false. `onItemClick` then never receives the footer position, so its `mAdapter.getItem(position)` lookup and the id "0" check stay exactly as they are. Footers come after the adapter's rows, so the public entry keeps its position. With two parsed houses it is still position 2.

For the retry trigger I keep a `mRequesting` flag. `getHomeArea` sets it before queueing, and each callback clears it first thing. The footer's click handler returns early while it is set. It also changes the text and makes the row non-clickable, so a user tapping repeatedly cannot stack requests. I use `setClickable` rather than `setEnabled`. A disabled TextView usually greys its text, and the empty-list hint should not look broken. `setOnClickListener` makes the view clickable again, so `showHouseStatus` sets clickability explicitly in every branch rather than relying on whatever state came before.

`reload()` already guards with `mLoadStateView.isLoading()`. I also make it respect `mRequesting`. The guard exists to avoid duplicate requests, and now a second path can have one outstanding. In practice the loader is only visible during the first load, but the check costs nothing and keeps the two entry points consistent. Its comment is updated to say so.

The status has to be decided from the parsed list before `addPublicAreaItem` touches it. That method appends to a non-null list in place, so an empty input would no longer look empty afterwards. So `showHouseStatus(listData)` runs first in `onResponse`, and `showHouseStatus(null)` runs in `onErrorResponse`. Null maps to the retry state, empty to the hint, anything else to hidden. A successful retry therefore hides the row again, and a failed retry restores the clickable retry text. That second case matters: the row must not get stuck reading "正在重新加载…".

Two examples. Suppose the first request fails. Today the adapter holds one item, "公共区域" with id "0", and the screen stays that way. With the change the adapter holds the same one item, and the footer reads "房屋列表加载失败，点击重试". Tapping the footer sets it to "正在重新加载房屋列表…", makes it non-clickable and queues the same request again. If that returns two houses, the adapter gets three items with the public entry at position 2, and the footer is hidden. Now suppose the server answers with an empty list. Today the user sees one unexplained row. Afterwards they see the same row plus the non-clickable hint.

Cancellation needs no new code. `onDestroy` cancels by `mGetHomeHouseElement`, and a retry reuses that same object, so a pending retry is cancelled just like the first request. Its comment about callbacks not touching views after destruction stays true. The `onActivityResult` forwarding for code 106 and the `key_house_info` result are untouched, so the caller gets exactly what it gets today.

The texts are Chinese literals like the rest of the screen. I keep them as private constants because the retry text is set from two places. The footer padding is 16dp converted through the display density, so the row has a reasonable touch target without a new layout resource. `Gravity` and `FrameLayout` are platform classes and need imports. The header comment at the top of the class still says that on failure the adapter gets only the public entry, so I extend it to mention the status row.

A test following from the address screen should pin down several things. After an error response, the adapter count is one and the footer text view is visible and clickable. Clicking it queues one request, and a second click before a response queues nothing. A success after that hides the row and leaves the public entry last. An empty success shows the hint and is not clickable. Finally, tapping the public entry still starts the public-area screen with code 106.

@@ -2,7 +2,9 @@
  * Lists the user's houses plus a trailing public-area entry and returns the chosen one to the
  * caller. onCreate shows the loading view, then getHomeArea queues a Volley request built from
  * mGetHomeHouseElement. Success and failure both hide the loader and fill the adapter; on failure
- * the adapter gets only the public-area entry. Picking a house returns it under key_house_info.
+ * the adapter gets only the public-area entry, and a row under the list offers to fetch the houses
+ * again while the public entry stays usable. An empty house list is explained in the same row.
+ * Picking a house returns it under key_house_info.
  * Picking the public entry opens IncidentPublicAreaActivity and forwards its RESULT_OK result.
  * onDestroy cancels the pending request using the same mGetHomeHouseElement object.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,15 @@
 	private IncidentAddrAdapter mAdapter;
 	private GetHomeHouseElement mGetHomeHouseElement;
 
+	private static final String RETRY_TEXT = "房屋列表加载失败，点击重试";
+	private static final String RETRYING_TEXT = "正在重新加载房屋列表…";
+	private static final String EMPTY_TEXT = "暂无房屋，可选择公共区域";
+
+	// Row under the list telling the user what happened to the house list.
+	private TextView mStatusView;
+	// True from the moment a house request is queued until one of its callbacks runs.
+	private boolean mRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +91,8 @@
 	@OnClick(R.id.layout_loading_status)
 	public void reload() {
 		// Taps are ignored while a load is in progress, so repeated taps on the loading view don't
-		// queue duplicate requests.
-		if (mLoadStateView.isLoading()) {
+		// queue duplicate requests, including one started from the status row under the list.
+		if (mLoadStateView.isLoading() || mRequesting) {
 			return;
 		}
 
@@ -93,6 +106,9 @@
 		mAdapter.setHomeArea(true);
 
 		mListView.setOnItemClickListener(this);
+		// The footer is added once, before setAdapter, and never removed; only its inner row is
+		// shown or hidden. It is not selectable, so onItemClick never sees its position.
+		mListView.addFooterView(createStatusFooter(), null, false);
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -101,25 +117,82 @@
 	}
 
 	private void getHomeArea() {
+		mRequesting = true;
 		VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mGetHomeHouseElement, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				mRequesting = false;
 				// The same object that described the request parses its body into houses.
 				List<BuildInfo.HouseInfo> listData = mGetHomeHouseElement.parseResponse(response);
 				VisibleUtil.gone(mLoadStateView);
 				VisibleUtil.visible(mUiContainer);
+				// Decided before addPublicAreaItem, which appends to listData in place. A body
+				// that cannot be parsed into houses is treated like a failed request.
+				showHouseStatus(listData);
 				mAdapter.setList(addPublicAreaItem(listData));
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mRequesting = false;
 				VisibleUtil.gone(mLoadStateView);
 				VisibleUtil.visible(mUiContainer);
 				// Even when the house list cannot be loaded, the public-area entry is shown, so
-				// the user can still choose it.
+				// the user can still choose it; the status row offers to fetch the houses again.
+				showHouseStatus(null);
 				mAdapter.setList(addPublicAreaItem(null));
 			}
 		}));
+	}
+
+	private View createStatusFooter() {
+		FrameLayout container = new FrameLayout(this);
+		mStatusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryHomeArea();
+			}
+		});
+		VisibleUtil.gone(mStatusView);
+		container.addView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void retryHomeArea() {
+		// A tap while the previous request is still out would only queue a duplicate.
+		if (mRequesting) {
+			return;
+		}
+
+		// The list, including the public-area entry, stays usable while the houses reload.
+		mStatusView.setText(RETRYING_TEXT);
+		mStatusView.setClickable(false);
+		getHomeArea();
+	}
+
+	/**
+	 * 根据房子列表显示状态行
+	 * @param listData 解析出的房子列表，null 表示加载失败
+	 */
+	private void showHouseStatus(List<BuildInfo.HouseInfo> listData) {
+		if (listData == null) {
+			mStatusView.setText(RETRY_TEXT);
+			mStatusView.setClickable(true);
+			VisibleUtil.visible(mStatusView);
+		} else if (listData.isEmpty()) {
+			// The houses loaded fine but there are none, so there is nothing to retry.
+			mStatusView.setText(EMPTY_TEXT);
+			mStatusView.setClickable(false);
+			VisibleUtil.visible(mStatusView);
+		} else {
+			mStatusView.setClickable(false);
+			VisibleUtil.gone(mStatusView);
+		}
 	}
 
 	/**
